When the launcher icon resource is not a plain bitmap, as with an XML adaptive icon, the lives reminder is posted without its large icon and nothing signals the loss. The reminder should show the launcher icon in that case too, and devices where the icon already appears should see no change.

The reminder gets its large icon from BitmapFactory.decodeResource on R.mipmap.ic_launcher_round. That call only understands encoded images such as PNG or WebP. If the resource resolves to XML, it returns null instead of throwing, and setLargeIcon accepts null as "no large icon". So the notification still goes out, just without the picture. A round launcher mipmap is probably an adaptive icon on newer Android versions and a bitmap on older ones, so the result likely depends on the device; the resource folders still need checking for that.

I keep the decode as the first attempt, because where it works today the same bitmap should keep reaching the builder. Only on null do I load the resource as a drawable and draw it onto a bitmap of my own. Always drawing would be shorter, but it would change the size of icons that are fine now. For the size I use the platform's notification_large_icon_width and notification_large_icon_height rather than the drawable's intrinsic size, since a drawable made of plain colours can report no usable size and Bitmap.createBitmap rejects a width or height that is not positive.

Take a resource that is a PNG: decodeResource gives a bitmap now, and the new code hands over that same result. Take one that is an adaptive icon XML: the present line passes null and the reminder has no large icon. With the new code, if the two platform dimensions resolve to 128 pixels, the builder receives a 128 by 128 ARGB_8888 bitmap with the icon drawn across all of it. If the drawable lookup itself yields null, the helper returns null and the reminder is still posted without the icon, as happens today.

The id passed to notify stays 1, and MainActivity, which enqueues this worker by its class, needs no change. A test should pin down that an XML icon produces a non-null large icon with the platform dimensions, and that a bitmap icon keeps its decoded size. The first case needs an environment where decodeResource really returns null for XML, so a device or emulator is probably the safer place for it.

@@ -10,10 +10,13 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import top.fenvolin.quiz.ui.MainActivity
@@ -43,7 +46,7 @@
         // ms; auto-cancel removes the reminder once it is tapped.
         val ntfcnBuilder = NotificationCompat.Builder(context, context.getString(R.string.channel_id))
             .setContentIntent(ntfcnPendingIntent)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
+            .setLargeIcon(loadLargeIcon())
             .setContentTitle(context.getString(R.string.notifications_lifes_title))
             .setContentText(context.getString(R.string.notifications_lifes_message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -54,4 +57,18 @@
             .setVibrate(longArrayOf(0L, 100L, 200L, 300L))
         ntfcnManager.notify(1, ntfcnBuilder.build())
     }
+
+    // decodeResource returns null for XML icons such as adaptive ones, so those are drawn onto a
+    // bitmap of the platform's large icon size instead.
+    private fun loadLargeIcon(): Bitmap? {
+        val resources = context.resources
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)?.let { return it }
+        val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round) ?: return null
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
